Tapping the delete icon on a notebook entry in the long-text list removes it at once, from both the database and the list, with no prompt and no way back. The icon sits right in the row, so a stray tap while scrolling loses an entry for good. Deleting should ask first: the entry goes only once the user confirms, and cancelling leaves everything as it was. The prompt must not outlive the page. Confirming must remove the entry that was tapped, even if the list reloaded while the prompt was open.

Right now the delete branch of the item-child listener does two things in a row. It calls DBUtils.getInstance().delete(notebook) and then ChangwenFragment.this.adapter.remove(position). Nothing stands between the tap on delete_iv and the loss of the row. The comment above that code explains why the database goes first: the next onResume reload must not bring the entry back. That ordering is right, and it also means the deletion is final. Nothing can be undone in this screen. For a list of personal notes that is a real gap, and a confirmation step is the smallest feature that closes it.

The confirmation changes when the deletion runs. It moves from the moment of the tap to the moment the user presses the positive button, and a fair amount can happen in between. The main risk sits in the reload in onResume. It starts a thread, builds a fresh list from NotebookUtils.getChangwenList, and posts adapter.setNewData(list) through rv.postDelayed with a 300 ms delay. If the user taps delete soon after the fragment resumes, the dialog can be open when that posted runnable runs. The adapter then holds new Notebook objects, and the position captured at tap time may point at a different entry, or past the end of the list. Reusing the captured position inside the dialog callback is the obvious approach, and it is the one I want to avoid.

So the callback will carry the Notebook itself, not the position. At confirm time I delete that object from the database, as now, and then look it up again with adapter.getData().indexOf(notebook). If it is found, I remove it at that index. If it is not found, the list was replaced in the meantime. The replacement was probably read before the delete, so it may still show the row. In that case I trigger another load, which now reads a database that no longer has the entry. Whether indexOf matches across reloads depends on whether Notebook overrides equals. If it does not, the lookup fails after a reload and the reload path takes over. Either way the visible list ends up matching the database.

To make that reload callable from somewhere other than onResume, I move the thread body into a private loadList method. onResume keeps its comment about staying in step with the database and simply calls it. The body of the runnable stays as it is: the formatter, the month label, the bitmap decoding and the delayed setNewData. This only gives the same work a name so the delete path can reuse it.

The dialog itself is a platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. Cancelling then only closes the dialog. I build it from getActivity() and not from the context field. The context field is fine for startActivity and for inflating the empty view, but a dialog needs an activity window, and I would rather not assume what that field holds. If getActivity() returns null the fragment is detached and there is nothing to confirm, so the method returns early. The texts are written inline in Chinese, matching the date pattern string already in this class.

Two more edge cases come from the dialog having a life of its own. First, a fast double tap on delete_iv would otherwise stack two dialogs for the same entry. Confirming both would call the database delete twice and then hit the reload fallback on the second one. I keep the shown dialog in a field, and confirmDelete returns early while it is still showing. Second, if the user leaves the screen with the dialog open, it should not sit over whatever comes next or leak its window when the activity goes away. I add an onPause override that dismisses the dialog if it is showing and clears the field. Because onResume always reloads afterwards, a dismissed dialog loses nothing: the entry is still in the database and reappears in the list, ready to be deleted again.

The photo branch stays as it is. It still returns early for an empty image path and opens ImageViewsActivity with the single-image list. The notebook lookup at the top of the listener stays too, since both branches need the item. Only the delete branch changes, to a single confirmDelete(notebook) call with a short comment on why deletion is confirmed.

An example with three loaded entries, A, B and C, where the user taps delete on B at position 1. Today, B is deleted from the database and adapter.remove(1) runs straight away, leaving A and C. Under the new code the same tap leaves all three rows and opens the dialog. Pressing the negative button closes it, and A, B and C remain both on screen and in storage. Pressing the positive button deletes B from the database, finds B at index 1 in adapter.getData(), removes it, and the list shows A and C as before.

A second example covers the race. The fragment resumes and the user taps delete on B within the 300 ms window, so the dialog opens. Then the posted setNewData replaces the adapter data with fresh objects A', B' and C'. Under the current approach, had the position been kept, remove(1) would be applied to whatever sits at index 1 now. That happens to be B' here, but only by luck of ordering. Under the new code, confirming deletes B from the database, then looks B up in the new data. Assuming plain object identity, the lookup returns -1, so loadList runs again and the list settles on A' and C' once the database no longer holds B.

Callers are unaffected. The fragment is still created with its no-argument constructor and added to the home page's fragment list. The page-lookup test still finds it by class, and no public name changes. The layout id, the empty view and the adapter wiring in initView stay the same.

A test should pin down the new contract on the delete tap. Firing the child click on delete_iv for an item must leave the adapter count and the stored notebooks unchanged, and a dialog must be showing. Pressing the negative button must leave both intact. Pressing the positive button must remove exactly that notebook from the database and drop the adapter count by one. A further case should tap delete twice and check that only one dialog appears, and another should pause the fragment with the dialog open and check that the dialog is dismissed and nothing was deleted.

@@ -7,6 +7,8 @@
  */
 package com.vellelor.app.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 public class ChangwenFragment extends BaseFragment {
     private Adapter_changwen adapter;
     private RecyclerView rv;
+    // The delete confirmation currently on screen, kept so it can be closed when the fragment
+    // pauses and so repeated taps do not stack dialogs.
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -57,10 +62,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 final Notebook notebook = ChangwenFragment.this.adapter.getItem(position);
                 if (view.getId() == R.id.delete_iv) {
-                    // The database row is deleted before the adapter item, so the next onResume
-                    // reload does not bring it back.
-                    DBUtils.getInstance().delete(notebook);
-                    ChangwenFragment.this.adapter.remove(position);
+                    // Deleting cannot be undone, so the user confirms it first.
+                    confirmDelete(notebook);
                 } else if (view.getId() == R.id.photo_iv) {
                     // An entry with no image path has nothing to show, so the photo tap is
                     // ignored.
@@ -86,6 +89,21 @@
         // Reloading on every resume keeps the list in step with the database each time the
         // fragment returns to the foreground.
         super.onResume();
+        loadList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A confirmation left open would outlive the page; the entry is untouched, and the reload
+        // on the next resume shows it again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    private void loadList() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -119,4 +137,43 @@
             }
         }).start();
     }
+
+    private void confirmDelete(final Notebook notebook) {
+        // The dialog needs an activity window; without one the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open would otherwise stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNotebook(notebook);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteNotebook(Notebook notebook) {
+        // The database row is deleted before the adapter item, so the next onResume reload does
+        // not bring it back.
+        DBUtils.getInstance().delete(notebook);
+        // A reload may have replaced the list while the dialog was open, so the entry is looked up
+        // again instead of trusting the tapped position.
+        int index = adapter.getData().indexOf(notebook);
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            // The entry is not in the current data, which may have been read before the delete;
+            // reloading brings the list back in step with the database.
+            loadList();
+        }
+    }
 }
